Two address drafts can only be compared as a whole: equality says yes or no, and a caller holding an old and a new version of a row cannot learn what differs. A change to one flag looks the same as a new title, so the caller must redraw everything or repeat the field comparisons itself. Let a caller ask which parts of two drafts differ: the address, its number, the texts, the instructions, the default flag, the saved flag, or the three remaining flags as a group. Equality must give the same answers as today.

The equality method walks through the fields and leaves with false at the first one that does not match. By the time it answers, it has known exactly which field was different, and that knowledge is thrown away. For a set or a simple "did anything change" test this is enough. For a list row that is redrawn when its draft changes, it is not.

The need is concrete in this program. The address list adapter puts title, details and noteToRider into three text views, takes an image from addressNumber, checks a selection button from isSaved, and shows or hides three buttons from isVisible, isEditable and isPrimary. Its update method receives a whole list of drafts, so comparing an old row with a new one is a natural next step, and a plain boolean gives it nothing to narrow the work with.

I want one method on the draft that takes another draft and returns the set of parts that differ. The draft is the right home for it, because it already decides what "same" means for each field, including the odd case of address. If the adapter did its own comparison, it could easily use equals on the address while the draft uses reference identity, and the two would then disagree about whether a row changed.

For the return type I choose an int with one bit per part, with public constants for the bits. An EnumSet would read a little better, but it allocates for every compared row and needs another type. A list of field names would push string matching onto callers. Bits combine cheaply, several of them can be tested at once, and zero has the obvious meaning of no difference.

The parts follow how the fields are used, not a strict one bit per field. Title, details and the rider note are display text and share a bit. The three flags that drive button visibility share another. The address, the number, the instructions, isDefault and isSaved each keep their own bit, which makes seven parts with values from 1 to 64. The cost is that a caller told that the texts differ does not know which of the three it was, but setting three short texts again is cheap. If someone later needs that finer split, a further bit can be added without moving the existing values.

The more important decision is what to do with equality. I could leave it alone and add the new method beside it, but then eleven comparisons would stand twice, and a field added later could be picked up by one and forgotten by the other. A draft could then be unequal to another with no differing part reported. So the comparisons move into the new method, and equality becomes the question whether its result is zero. The identity shortcut and the instanceof check stay at the front of equality as they are.

That gives up the early exit. Today a different addressNumber stops the comparison before any string is looked at; afterwards all the parts are always visited. What remains is a few string comparisons and some primitive ones, none with side effects, and strings of different length are told apart quickly. I accept that in exchange for a single definition of difference.

Take two drafts that share the same UserAddress object and differ only in addressNumber, 2 against 3, and in isPrimary, false against true. Under the present lines equality returns false at the number, and isPrimary is never reached. Under the new lines the number contributes 2 and the button flags contribute 64, so the new method returns 66, and equality, seeing a non-zero value, still returns false. A caller can read from 66 that neither the texts nor the saved flag need attention.

The address needs care. It is compared with !=, so two drafts that hold separate but equal UserAddress objects are unequal today. I keep that, which means such a pair reports the address part, value 1, even when everything else matches. Switching to equals would be tempting for list rows, since reloaded addresses are probably new objects, but it would change what equality answers for existing callers. The comment beside that comparison therefore has to speak of a reported part and still explain the reference comparison.

Instructions may be null, and Intrinsics.areEqual treats two nulls as equal, so a pair with no instructions on either side reports nothing for that part. Null against a real text reports 8, and so does the reverse. Since every comparison used here is symmetric, swapping the two drafts gives the same result, and I call the parameter other because neither draft has to be the older one.

The method expects a real draft. Equality only calls it after the instanceof check, which already rejects null, so that path is safe. A caller with no earlier draft has nothing to compare and should draw the whole row, and the method's comment says that the argument must be non-null. The comment at the top of the class should also mention the comparison by parts, because it describes what the class offers.

A test should change one field at a time from a common base draft and check that exactly the expected bit comes back, covering all eleven fields so that the shared bits are exercised by each of their members. It should check one combined case such as the 66 above, two distinct but equal addresses giving 1, and null instructions on both sides giving 0. For every pair it should also assert that equality holds exactly when the result is zero, since that link is what keeps today's answers intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a delivery address being edited. It holds the UserAddress, its number,
  * display texts, a rider note, optional instructions and five flags, with value equality over
- * every field.
+ * every field. Two drafts can also be compared part by part, to learn which groups of fields
+ * differ.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryAddressDraft {
+    // Bits returned by differingParts. Fields that are shown together share one bit.
+    public static final int PART_ADDRESS = 1;
+    public static final int PART_NUMBER = 2;
+    /** title, details or noteToRider. */
+    public static final int PART_TEXTS = 4;
+    public static final int PART_INSTRUCTIONS = 8;
+    public static final int PART_DEFAULT = 16;
+    public static final int PART_SAVED = 32;
+    /** isVisible, isEditable or isPrimary. */
+    public static final int PART_BUTTONS = 64;
+
     public final UserAddress address;
     public final int addressNumber;
     public final String title;
@@ -49,44 +61,48 @@
         if (!(object instanceof DeliveryAddressDraft)) {
             return false;
         }
-        DeliveryAddressDraft other = (DeliveryAddressDraft)object;
+        return this.differingParts((DeliveryAddressDraft)object) == 0;
+    }
+
+    /**
+     * Tells which parts of the two drafts differ, as a combination of the PART_ constants. The
+     * result is 0 exactly when the drafts are equal, and it is the same in both directions. other
+     * must be non-null.
+     */
+    public final int differingParts(DeliveryAddressDraft other) {
+        int parts = 0;
         // address is compared with !=, which is reference identity, so two drafts holding separate
-        // but equal UserAddress objects are unequal.
+        // but equal UserAddress objects differ in PART_ADDRESS and are unequal.
         if (this.address != other.address) {
-            return false;
+            parts |= PART_ADDRESS;
         }
         if (this.addressNumber != other.addressNumber) {
-            return false;
+            parts |= PART_NUMBER;
         }
         // The string fields go through Intrinsics.areEqual, which treats two nulls as equal, so a
         // null instructions value stays comparable.
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.details, other.details)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noteToRider, other.noteToRider)) {
-            return false;
+        if (!Intrinsics.areEqual(this.title, other.title)
+                || !Intrinsics.areEqual(this.details, other.details)
+                || !Intrinsics.areEqual(this.noteToRider, other.noteToRider)) {
+            parts |= PART_TEXTS;
         }
         if (!Intrinsics.areEqual(this.instructions, other.instructions)) {
-            return false;
+            parts |= PART_INSTRUCTIONS;
         }
         if (this.isDefault != other.isDefault) {
-            return false;
+            parts |= PART_DEFAULT;
         }
         if (this.isSaved != other.isSaved) {
-            return false;
+            parts |= PART_SAVED;
         }
-        if (this.isVisible != other.isVisible) {
-            return false;
+        if (this.isVisible != other.isVisible
+                || this.isEditable != other.isEditable
+                || this.isPrimary != other.isPrimary) {
+            parts |= PART_BUTTONS;
         }
-        if (this.isEditable != other.isEditable) {
-            return false;
-        }
-        // isPrimary is the last check, so the method returns true only once all eleven fields have
-        // matched.
-        return this.isPrimary == other.isPrimary;
+        // All eleven fields are covered above, so equals can rely on 0 meaning that every one of
+        // them matched.
+        return parts;
     }
 
     public final int hashCode() {
